Code that needs an interaction's template can only ask the model for it and gets null whenever the template is not at hand yet. Nothing tells that code when the template arrives, and a failed lookup is silently dropped, so "still loading" and "could not be loaded" look the same. Callers are left to ask again and guess. Let a caller ask the model for its template and be told the outcome: the template once the model has it, or a failure if it cannot be had. Plain reading of the template must keep working as today.

getTemplateMapInfo does two jobs with one return value. When the field is null it starts a lookup through InteractLogic.getSingleTemplateInfo1, and then it returns whatever the field holds at that moment. If the template is found locally, the callback has already run and the same call returns it. If not, the caller gets null and the field is filled in later, without anybody hearing about it. The failure side is worse: onErr is an empty method, so the one moment when the model knows that the template is not coming is thrown away.

Take a model with actTempId "t1" whose template is not held locally. Today the first read returns null. If the lookup succeeds a moment later, the field is set, but the code that asked finds out only by reading again. If the lookup fails, the second read returns null as well and starts another lookup, and the caller cannot tell this from a slow answer. BaseQuestionVM passes the result of this getter straight into getQuestionsList, so a null there goes directly into building the question list.

I want a second way in, loadTemplateMapInfo, which takes an InteractLogic.TemplateInfoCall and reports to it. That interface already has exactly the two outcomes I need, onSuccess with the template and onErr, and the model already implements it for its own lookup, so a new listener type would only duplicate it. With "t1" not held locally, the caller now gets onSuccess with the template when it arrives, or onErr when it does not. With a template already in the field, onSuccess comes at once and no lookup starts.

Changing the getter itself is the wrong route. It has a caller that relies on an immediate return value, and making it block or throw would change what that caller gets. A permanent listener held in a field is the other option, but it brings registration, removal and the question of what a second listener does to the first. A callback passed with the request has none of that: it belongs to the one request and is forgotten with it. The getter then only delegates with a null callback, which keeps its lookup, its assignment and its silence on errors.

The details lie in what counts as success. While a lookup is under way, setTemplateMapInfo may put a template on the model, or a second lookup may finish first. If the first lookup then fails, telling its caller that there is no template would be wrong, because the model has one. So both callbacks go through one small helper that looks at the field: a template there means onSuccess, none means onErr. This also covers a lookup that reports success with a null template, which would otherwise reach the caller as a success with nothing in it.

Two points of timing belong in the comments. A local hit makes the callback run before loadTemplateMapInfo returns, so a caller must have its own state ready before it asks. And the lookup takes actTempId as it stands when it starts, so an id set afterwards does not affect a lookup already under way; I note that on setActTempId. Which thread the callback arrives on is decided by InteractLogic, and a caller that touches views still has to check that.

I leave repeated requests alone. Each call made while the field is null starts its own lookup, exactly as each read does now, and every caller gets its own answer.

A test should pin down four cases: a template already set gives onSuccess with that same object and no lookup; a successful lookup fills the field before the caller is told, so getTemplateMapInfo inside the callback returns it; a failed lookup on an empty model gives onErr; and a failed lookup after setTemplateMapInfo gives onSuccess with the template that was set. Beside these, getTemplateMapInfo on an empty model should still return null after a failure and throw nothing, since its null callback goes through the same helper.

@@ -3,7 +3,8 @@
  * type and state, the raw message map, where the message came from, a trace id, and the template
  * once fetched. deal builds a model from an event type, state, map and version.
  * getJsonStringFromInteractModel flattens a model into a JSON string. getTemplateMapInfo fills the
- * template on demand through InteractLogic, so reading it can start a lookup.
+ * template on demand through InteractLogic, so reading it can start a lookup. loadTemplateMapInfo
+ * does the same and tells the caller how the lookup ended.
  */
 package com.garrora.xol.newclass.interact.base.model;
 
@@ -83,7 +84,7 @@
     private Map data;
 
     /**
-     * 模板数据
+     * 模板数据，未获取到时为null；需要知道获取结果时使用loadTemplateMapInfo
      */
     private InteractionTemplateMapInfo templateMapInfo;
 
@@ -197,24 +198,50 @@
     /**
      * While the template is null, every call starts a lookup. A local hit assigns the field
      * synchronously, so this same call returns it; otherwise this call may return null, and a
-     * later call sees the value once the callback has run. Errors are ignored.
+     * later call sees the value once the callback has run. Errors are ignored here; use
+     * loadTemplateMapInfo to hear about them.
      */
     public InteractionTemplateMapInfo getTemplateMapInfo() {
         if (templateMapInfo == null) {
-            InteractLogic.getSingleTemplateInfo1(actTempId, new InteractLogic.TemplateInfoCall() {
-                @Override
-                public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
-                    // The qualifier is needed because the parameter shadows the field.
-                    InteractModel.this.templateMapInfo = templateMapInfo;
-                }
-
-                @Override
-                public void onErr() {
-
-                }
-            });
+            loadTemplateMapInfo(null);
         }
         return templateMapInfo;
+    }
+
+    /**
+     * Reports the template to call, starting a lookup only while the template is null. With a
+     * template already set or a local hit, call runs before this method returns. call may be null.
+     */
+    public void loadTemplateMapInfo(final InteractLogic.TemplateInfoCall call) {
+        if (templateMapInfo != null) {
+            notifyTemplateCall(call);
+            return;
+        }
+        InteractLogic.getSingleTemplateInfo1(actTempId, new InteractLogic.TemplateInfoCall() {
+            @Override
+            public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
+                // The qualifier is needed because the parameter shadows the field.
+                InteractModel.this.templateMapInfo = templateMapInfo;
+                notifyTemplateCall(call);
+            }
+
+            @Override
+            public void onErr() {
+                // The template may have been set by other means while the lookup was running.
+                notifyTemplateCall(call);
+            }
+        });
+    }
+
+    private void notifyTemplateCall(InteractLogic.TemplateInfoCall call) {
+        if (call == null) {
+            return;
+        }
+        if (templateMapInfo != null) {
+            call.onSuccess(templateMapInfo);
+        } else {
+            call.onErr();
+        }
     }
 
     public void setTemplateMapInfo(InteractionTemplateMapInfo templateMapInfo) {
@@ -265,6 +292,9 @@
         return actTempId;
     }
 
+    /**
+     * Set this before asking for the template: a lookup uses the id as it is when it starts.
+     */
     public void setActTempId(String actTempId) {
         this.actTempId = actTempId;
     }
